The rank enum's two constructors repeat the same field assignments: the three-argument form copies the ID, label and colour itself instead of reusing the four-argument form, so every change to how a constant is set up has to be made twice. The ID, label and colour are also declared mutable, even though nothing ever changes them after construction. Only the icon needs to stay changeable. Please consolidate construction into one path and make the fixed data fixed. Every constant must keep its current ID, label, colour and empty starting icon.

The enum has two constructors. The four-argument one copies charTitleID, name, color and icon into the fields. The three-argument one copies the same first three values in three identical assignment lines, then sets icon to "". Every constant in the list uses the three-argument form. So the constructor that actually runs for every rank is the one that repeats another constructor's body instead of calling it. That duplication is why I'm touching this. If a field is ever added, renamed or validated, both bodies have to change together, and nothing in the code forces them to stay in step.

The straightforward fix is to make the three-argument constructor a one-line delegation: this(charTitleID, name, color, ""). The four-argument constructor then becomes the single place where fields get assigned. I considered the opposite direction too: removing the four-argument constructor because no constant calls it, and keeping the three-argument body. Enum constructors can't be called from outside, so that would be safe. But the four-argument form is the one that states the full shape of a rank, icon included, and it is the natural target for any future constant that starts with an icon. Keeping it and delegating to it removes the duplication without narrowing what the enum can express.

The second weakness is in the field declarations. The comment above them says plainly that none of the fields is final. It explains that only icon has a setter, so the other three keep their constructor values. That guarantee exists only by convention today. characterTitleID, name and color are never reassigned after construction, so they can be declared final. The compiler then enforces what the comment only describes, and a reader no longer has to check every member to confirm it. icon must stay non-final because setIcon replaces it.

Making those three fields final fits well with the delegation. A final field must be definitely assigned exactly once on every constructor path. With the three-argument constructor only calling this(...), there is exactly one path that assigns them. With the current duplicated bodies, final would still compile, but each body would need its own complete set of assignments. Consolidating first is the cleaner arrangement.

The comments have to follow. The field comment that says none of the fields is final becomes false, so I'll rewrite it to say that the ID, label and colour are final and that only icon stays mutable for setIcon. I'll give icon a short comment pointing to setIcon as the only mutable state. The four-argument constructor's comment currently says it copies all four arguments into the fields. That is still true, but I'll add that it is now the only place the fields are assigned. The three-argument comment says it copies the first three arguments and sets icon to an empty string. I'll reword it to say it delegates with an empty icon, and keep the sentence about getIcon returning null only after setIcon(null), which remains accurate.

Caller-visible behaviour stays the same. Take DONATOR, built from (1, "Donator", "37120"). Today the three-argument body gives characterTitleID 1, name "Donator", color "37120" and icon "". With delegation, the four-argument constructor receives (1, "Donator", "37120", "") and gives exactly the same four values. THE_SMART, built from (71, "The Smart", "65280"), likewise still ends up with ID 71, label "The Smart", colour "65280" and an empty icon. The getters are untouched. setIcon still replaces icon on the shared constant, so setIcon("x") followed by getIcon() still returns "x".

There are few edge cases. Several constants share the ID 71, and some share colours. The refactor deliberately leaves that alone, because it concerns data rather than construction. The three final fields are private, so no outside code could have been assigning them, and nothing outside the enum can be broken by the final modifier.

A test should go through GameRanks.values() and check that every constant's getIcon() starts as an empty string and that its ID, label and colour match the literals in the constant list, for example CO_OWNER giving 9, "Co-Owner" and "37120". It should also check that setIcon on one constant changes only that constant's getIcon. The test should restore the empty icon afterwards, because enum constants are shared for the rest of the run.

@@ -87,24 +87,28 @@
     ;
 
     /**
-     * None of the fields is final, but only icon has a setter, so the other three keep their
-     * constructor values.
+     * The ID, label and colour are final and fixed by the constructor; only icon is left mutable,
+     * since setIcon may replace it at runtime.
      */
-    private int characterTitleID;
+    private final int characterTitleID;
     /**
      * Holds the display label, which can differ from the identifier returned by Enum.name():
      * CO_OWNER, for example, has the label "Co-Owner".
      */
-    private String name;
+    private final String name;
     /**
      * The colour stays the digit string given in the constant list and is not parsed to a number
      * here.
      */
-    private String color;
+    private final String color;
+    /**
+     * The only mutable state of a constant; see setIcon.
+     */
     private String icon;
 
     /**
-     * Copies all four arguments directly into the fields.
+     * Copies all four arguments directly into the fields. This is the only place the fields are
+     * assigned; the three-argument constructor delegates here.
      */
     GameRanks(int charTitleID, String name, String color, String icon) {
         this.characterTitleID = charTitleID;
@@ -115,14 +119,11 @@
 
 
     /**
-     * Copies the first three arguments and sets icon to an empty string. getIcon therefore returns
+     * Delegates to the four-argument constructor with an empty icon. getIcon therefore returns
      * null for these constants only if setIcon is later passed null.
      */
     GameRanks(int charTitleID, String name, String color) {
-        this.characterTitleID = charTitleID;
-        this.name = name;
-        this.color = color;
-        this.icon = "";
+        this(charTitleID, name, color, "");
     }
 
 
